Passing a null list to the catalogue or bookmark list lookups still opens the book's database and runs the full query, then throws the results away, because the caller has nowhere to receive them. A null list should simply do nothing.

Both list lookups take the list to fill as a parameter. When it is null, they assign a fresh ArrayList to the local parameter. The book database then fills that list, and the method returns without anyone holding a reference to it. So the caller gets nothing back, but the method has still fetched the DBManager, opened the book database with openBookDb and read every catalogue entry or bookmark. That is wasted work and a useless side effect. The replacement list only makes the call look as if it does something.

The natural fix is to treat a null list as "no destination" and return before touching the database. I considered making the methods return the list they fill. That would change their signatures, though callers that use the void form, for example the bookmark helper filling mBookLabeList, would still compile by ignoring the returned list. The early return keeps both signatures and every non-null path exactly as it is.

Here is what changes for a null list. Today, getMarkList(id, null) opens the book database for id and reads all its bookmarks into a list that is discarded. With the change it returns at once and the database is not opened. Non-null lists behave as before. A list holding three stale entries is cleared and then filled by the book database, just as now. An empty list also gets cleared, which does nothing, and is then filled.

The javadoc on getCatalogInfoList and the inline comment in getMarkList describe this null handling, so both need to say that a null list returns without a lookup. The ArrayList import is no longer used by these two methods. I leave it in place, since it is harmless. A test should check two things. First, that passing null to either method neither throws nor opens the book database. Second, that a non-null list with prior contents ends up holding only the book's entries.

@@ -34,11 +34,14 @@
 
     /**
      * A non-null list is emptied first so that afterwards it holds only this book's catalogue,
-     * which the book database's getCatalogInfoList fills in.
+     * which the book database's getCatalogInfoList fills in. A null list has nowhere to receive
+     * the entries, so the method returns without opening the book database.
      */
     public static void getCatalogInfoList(String bookId, List<CatalogInfo> list) {
-        if(list==null)list = new ArrayList<>();
-        else list.clear();
+        if(list==null){
+            return;
+        }
+        list.clear();
         DBManager manager = DBManager.getInstance();
         manager.openBookDb(bookId).getCatalogInfoList(list);
     }
@@ -111,9 +114,11 @@
 
     public static void getMarkList(String bookId,List<BookLabel> list) {
         // Same pattern as getCatalogInfoList: a given list is emptied before the book database
-        // adds this book's bookmarks.
-        if(list==null)list = new ArrayList<>();
-        else list.clear();
+        // adds this book's bookmarks, and a null list returns without any lookup.
+        if(list==null){
+            return;
+        }
+        list.clear();
         DBManager manager = DBManager.getInstance();
         manager.openBookDb(bookId).getMarkList(list);
     }
